The helpers can capitalise only the first character of a whole string. For a full name or a multi-word label such as "juan carlos", we get "Juan carlos", and leading spaces defeat it entirely. We need a way to capitalise the first letter of every word while keeping the rest of the text and its spacing as they are. It should also accept an empty string without throwing.

Today `setFirstLetterToUpperCase` takes `substring(0, 1)`, uppercases it and appends `word.substring(1)` when the word is longer than one character. That is fine for a single word, but it is the only capitalisation helper here. Anything with several words keeps every word after the first in lower case. For "juan carlos" it returns "Juan carlos". For " ana", with a leading space, it uppercases the space and returns " ana" unchanged. For "" it throws StringIndexOutOfBoundsException from `substring(0, 1)`. Names and headings typed by users commonly have several words, so callers would otherwise have to split and rejoin the text themselves.

I'll add a separate public static method rather than change `setFirstLetterToUpperCase`. Existing callers probably rely on its exact output, including leaving later words alone, so its behaviour stays as it is. Another option is to split on whitespace and call the existing helper on each piece. I'm not doing that, for two reasons. First, rejoining would lose the original spacing, such as double spaces or tabs. Second, empty pieces from consecutive separators would hit the same substring exception. A single pass over the characters avoids both problems. It appends each character to a StringBuilder and uppercases a character only when it follows whitespace or starts the text.

For consistency with the single-word helper, I uppercase through `String.valueOf(c).toUpperCase()`, not `Character.toUpperCase`. That way the default-locale rules the existing method applies also apply here. The one visible difference is characters whose upper-case form is longer, such as "ß". The string form gives "SS", the same result the existing helper would give for a word starting with it. Like the existing helper, the method does not lowercase the remaining letters, so "mcDONALD" becomes "McDONALD". Only the first letter of each word is touched. A null text still throws NullPointerException on `text.length()`, which matches how `setFirstLetterToUpperCase` treats null. Surrogate pairs are walked one char at a time. A word beginning with a supplementary character is therefore not uppercased, which is acceptable for the names and labels this targets.

With the new lines, "juan carlos" gives "Juan Carlos". "juan  carlos", with two spaces, gives "Juan  Carlos" with the spacing preserved. " ana" gives " Ana". "" gives "" instead of throwing. A tab or newline counts as a separator because the check uses `Character.isWhitespace`. Punctuation does not, so "o'neil" becomes "O'neil".

Beyond the method itself, the class header comment says the helpers "capitalise a word". I'll extend it to mention capitalising every word of a text so it stays accurate. A test should pin down several cases: multiple words, repeated and leading whitespace, tabs, an empty string, and a string of only spaces, which should come back unchanged. It should also check that letters after the first stay untouched, and that the existing single-word helper gives the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers that keep no state. They extract a Uri path while tolerating null, and check
  * emails, phone numbers and record identifiers against platform or regular-expression patterns.
- * They also capitalise a word, read a Toolbar's internal title view by reflection, and convert
- * between Date and String with a default timestamp format.
+ * They also capitalise a word or every word of a text, read a Toolbar's internal title view by
+ * reflection, and convert between Date and String with a default timestamp format.
  */
 package beldevan.cdigitalunachi.core.util;
 
@@ -85,6 +85,29 @@
         return strFirst;
     }
 
+    /**
+     * Uppercases the first letter of every word in the text, where words are separated by
+     * whitespace. The other letters and the spacing are kept as they are, so "juan  carlos" gives
+     * "Juan  Carlos" and " ana" gives " Ana"; an empty text gives an empty result.
+     */
+    public static String setFirstLetterOfEachWordToUpperCase(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+                result.append(c);
+            } else if (atWordStart) {
+                result.append(String.valueOf(c).toUpperCase());
+                atWordStart = false;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public static boolean isValidMobile(String phone) {
         // Rejects input that is only letters or whose length falls outside 6 to 13: "12345" fails
         // on length, while "abc123" passes because the letter check needs the whole string to be
